When this profile screen is destroyed and re-created, for example on rotation or when the system reclaims the process, the user loses part of what they entered. The gender choice is forgotten and the avatar preview goes blank. The form then looks as if nothing was picked, and submitting stops at "请选择性别" or goes out without the photo the user chose. The chosen gender, both icons, and the picked avatar should survive re-creation. A very large avatar should simply be left out rather than put the saved state at risk.

Today the form's state lives in two places. The text fields are EditText views with ids, so the platform probably restores their text on its own. The gender and the avatar, however, exist only as plain activity fields. sexType starts at -1, and userImage is filled by PictureResultListener. Nothing writes these to a Bundle. onCreate takes savedInstanceState, passes it to super and never reads it. After re-creation, sexType is back to -1, the two gender icons show whatever the layout declares, and user_icon_ImageView no longer shows the chosen picture.

That matters because isPassValidata checks sexType == -1 and stops with "请选择性别". The user has to pick again, even though nothing on screen tells them why their earlier tap was lost. For the avatar, doInBackground only adds headimage when userImage != null. After re-creation, a form submitted without a second look quietly drops the photo. GlobalVariable.userIcon still holds it as a static, so other screens may keep showing an avatar the server never received.

The fix is the usual activity pattern. I will override onSaveInstanceState, write sexType and, where possible, userImage into the bundle, and read them back in onCreate right after initUI(), once the views exist. Bitmap is Parcelable, so putParcelable and getParcelable carry it without any encoding of my own.

There is another source the code itself suggests: GlobalVariable already has userName, sexType, corporation, position and userIcon. Restoring from there would survive rotation but not process death, where the statics are gone. Worse, ContinueTask writes userName, sexType, corporation and position only after a successful submission, so those reflect the server's last accepted profile rather than the form in progress. GlobalVariable.sexType's default is also probably not -1, so reading it blindly could mark the user as female. The instance-state bundle is the mechanism meant for exactly this, so I use it.

Restoring the gender means redoing what sexClick does: set sexType and swap both drawables. I don't want that drawable logic copied into a restore path. So I move it into a private applySexType(int). sexClick then keeps its tag comparisons ("10001" gives 1, "10002" gives 0) and calls the helper, and the restore calls it too. The behaviour of a tap is unchanged. I also update the comment in sexClick that said each branch swaps both drawables, since the swapping now happens in the helper, and the new comment says so.

On restore, I apply the saved value only when it is 1 or 0. A missing key or a saved -1 leaves the form exactly as a fresh start leaves it: sexType stays -1 and the icons are not touched. This avoids calling applySexType(-1), whose else branch would otherwise mark female.

The avatar needs more care. Activity state goes through a binder transaction with a size limit of roughly a megabyte in total. Normally userImage is scaled to the size getViewWidth reports for the avatar view, so it is small. But PictureResultListener falls back to the unscaled bitmap when zoomBitmap throws, and that could be a full camera frame. I therefore add a check, canSaveImage. It rejects a null or recycled bitmap, since a recycled one cannot be parcelled, and rejects anything whose getRowBytes() * getHeight() exceeds a byte cap. I set the cap at 512 * 1024 bytes. I use getRowBytes times height rather than getByteCount because it exists on every API level the app might target.

Two examples show the effect. Take a 200 by 200 ARGB_8888 avatar, at four bytes per pixel. Its row bytes are 800, so the size is 800 * 200 = 160000. That is at most 524288, so it is saved and shown again after rotation; today it is lost. Now take an unscaled 1280 by 960 ARGB_8888 frame. Its row bytes are 5120, so the size is 5120 * 960 = 4915200. That is far over the cap, so it is not saved. After re-creation the preview is empty and userImage is null, which is what every avatar gets today, so that case is no worse than now.

For gender, suppose the user tapped the male icon, so sexType is 1, and then rotates. Today the new instance has sexType -1, and pressing continue shows "请选择性别". With the change, the bundle carries 1, applySexType(1) sets sexType back to 1 and shows sex_man_sel and sex_nv_unsel, and validation moves on to the email check.

When the avatar is restored, I also put it back into GlobalVariable.userIcon, the same way PictureResultListener does when a picture is chosen. After process death that static would be empty while the form shows a picture, and keeping the two in step matches the existing contract. I don't restore anything into GlobalVariable for gender. ContinueTask only writes GlobalVariable.sexType on success, and I keep that as it is.

Some things stay deliberately out of scope. An in-flight ContinueTask still belongs to the old instance across a rotation. clientuuid is recomputed in onCreate as before, and the isEmail extra read in onCreate is left untouched. The submitted parameters, their names and the result-code handling do not change, so the server sees the same request shape. The keys I choose are private to this activity's bundle and are not a stored format anything else reads.

A test should check several things on a re-created activity. After picking male or female, sexType and both icon drawables must match the pick. With no gender picked, sexType must still be -1 and the icons unchanged. A small avatar must reappear, become userImage again, and be included as headimage on the next submission. A bitmap above the cap must not be put into the bundle at all. Finally, a tap on either gender icon must behave exactly as before.

I also extend the file's header comment with one sentence saying that the chosen gender and a small enough avatar now survive re-creation. Its description of sexClick setting sexType stays true through the helper.

@@ -5,7 +5,8 @@
  * PictureResultListener fills userImage. continueClick checks the network, then runs
  * isPassValidata, which caches the trimmed text fields, and only then starts ContinueTask. That
  * task sends the cached fields plus clientuuid and, on result code 12, copies them into
- * GlobalVariable, saves ids and moves on to RecommConcernActivity.
+ * GlobalVariable, saves ids and moves on to RecommConcernActivity. The chosen gender and a small
+ * enough avatar are kept in the instance state, so they survive the activity being re-created.
  */
 package com.sellelia.ehui.activities;
 
@@ -73,6 +74,15 @@
 	 */
 	private String clientuuid = "";// 客户端id（设备号+SIM卡序列号+Android ID）
 
+	// 界面重建时保存状态使用的键
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	private static final String STATE_USER_IMAGE = "state_user_image";
+	/**
+	 * Avatars larger than this many bytes are not kept across re-creation, so the saved state stays
+	 * well below the platform's transaction size limit.
+	 */
+	private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,11 @@
 		boolean isEmail = intent.getBooleanExtra("isEmail", false);
 
 		initUI();
+
+		// 界面重建时恢复性别与头像选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String tmIMEI = telephonyManager.getDeviceId();
@@ -111,6 +126,28 @@
 		sex_nv_ImageView = (ImageView) findViewById(R.id.sex_nv);// 性别--nv
 		corporation_EditText = (EditText) findViewById(R.id.corporation_text_box);// 公司
 		post_EditText = (EditText) findViewById(R.id.post_text_box);// 职位
+	}
+
+	/**
+	 * 界面重建时恢复性别与头像选择
+	 * 
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// Only 1 and 0 are real choices; -1 or a missing key leaves the form unselected as on a
+		// fresh start.
+		int savedSexType = state.getInt(STATE_SEX_TYPE, -1);
+		if (savedSexType == 1 || savedSexType == 0) {
+			applySexType(savedSexType);
+		}
+
+		Bitmap savedImage = state.getParcelable(STATE_USER_IMAGE);
+		if (savedImage != null) {
+			userImage = savedImage;
+			user_icon_ImageView.setImageBitmap(userImage);
+			// Kept in step with the form, as PictureResultListener does when a picture is chosen.
+			GlobalVariable.userIcon = userImage;
+		}
 	}
 
 	/**
@@ -227,15 +264,28 @@
 	 */
 	public void sexClick(View v) {
 		// Tags are compared as strings: "10001" selects male (1) and "10002" selects female (0).
-		// Each branch swaps both drawables, so only one icon appears selected.
 		Object obj = v.getTag();
 		if (obj.equals("10001")) {// 男
-			sexType = 1;
+			applySexType(1);
+		}
+		if (obj.equals("10002")) {// 女
+			applySexType(0);
+		}
+	}
+
+	/**
+	 * 设置性别并刷新性别图标
+	 * 
+	 * @param type 1为男 0为女
+	 */
+	private void applySexType(int type) {
+		// Both drawables are swapped together, so only one icon appears selected. Shared by
+		// sexClick and the state restore in onCreate.
+		sexType = type;
+		if (type == 1) {// 男
 			sex_man_ImageView.setImageResource(R.drawable.sex_man_sel);
 			sex_nv_ImageView.setImageResource(R.drawable.sex_nv_unsel);
-		}
-		if (obj.equals("10002")) {// 女
-			sexType = 0;
+		} else {// 女
 			sex_man_ImageView.setImageResource(R.drawable.sex_man_unsel);
 			sex_nv_ImageView.setImageResource(R.drawable.sex_nv_sel);
 		}
@@ -394,6 +444,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields are kept by their own views; only the gender and avatar live in this
+		// activity's fields and would otherwise be lost when it is re-created.
+		outState.putInt(STATE_SEX_TYPE, sexType);
+		if (canSaveImage(userImage)) {
+			outState.putParcelable(STATE_USER_IMAGE, userImage);
+		}
+	}
+
+	/**
+	 * 判断头像是否可以保存到界面状态中
+	 * 
+	 * @param image 头像
+	 * @return 是否可以保存
+	 */
+	private boolean canSaveImage(Bitmap image) {
+		// A recycled bitmap cannot be parcelled, and an oversized one (for example the unscaled
+		// fallback in PictureResultListener) would risk the state bundle exceeding its size limit.
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		return image.getRowBytes() * image.getHeight() <= MAX_SAVED_IMAGE_BYTES;
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
 		int keyCode = event.getKeyCode();
